The activity monitor's display texts for job types, job states, off-host types, transport types, yes/no and log severities are settled the first time any of them is needed. If the language or the default resource bundle changes after that, every later request still gets the old wording, so the monitor can show stale or mixed languages. Each request should return the text that applies at that moment, and trouble looking up one text should not affect the others. Codes and keys keep their present texts, and unknown ones keep their present fallbacks.

The fault is one of timing. `JOB_TYPES`, `JOB_STATES`, `OFFHOST_TYPES` and `TRANSPORT_TYPES` are static arrays whose elements are the results of `ResourceTranslator.translateDefaultBundle`, and the static block fills `MISCELLANEOUS` with such results too. All of that runs exactly once, when the class initializes. From then on the tables hold finished strings, and nothing asks the translator again.

Initialization happens on the first call to any of the public methods, whichever that is. A caller that only wants "Yes" for a boolean cell also fixes the wording of every job state and transport type. The language of the whole set therefore depends on which part of the program touches the class first, and when. That is a poor thing for a display text to depend on, because nobody working on a cell or a table model would expect it.

Take an example. Suppose the class initializes while English texts apply, and the default bundle then comes to supply German ones. Today `localizeJobTypeText(2)` still gives "Restore", because the third element of `JOB_TYPES` is that string for good. After the change, the third element is the pair "JnBamtJT002" and "Restore", and the call passes both to the translator, so it returns whatever the bundle holds for that key now, and the bundle's own fallback handling applies as it does today.

I do not know for certain that the program changes language while running. It probably can, either through the default locale or because the bundle is set up after some early class has already asked for a text. How `ResourceTranslator` reacts to such a change still has to be checked; if it keeps its own bundle for good, this class will at least no longer be a second place where the language freezes. If nothing ever changes, every call returns the same wording as before.

There is a second effect of the eager tables. If the translator throws for any single key, the static initialization fails, and then every method of the class is unusable for the rest of the run, including those for unrelated texts. With the lookup moved to the call, a failure stays with the one text that was asked for. I treat this as a welcome consequence and not as the main reason, since I cannot say whether the translator ever throws.

The fix is to keep in the tables what does not change, namely the resource key and the default text, and to translate at the point of use. Each array becomes a `String[][]` of key and default pairs in the same order, so the index still is the code. `MISCELLANEOUS` maps each string key to such a pair. A small private `translate` method takes a pair and makes the call, so the meaning of positions 0 and 1 is stated in a single place.

I considered keeping the finished strings and rebuilding them when the default locale differs from the one they were built under. That needs mutable static state and some thought about threads, and it would miss a change of bundle that leaves the locale alone. I also considered a public reload method, but then whoever switches the language must know about this class and remember to call it. Looking the text up on request has neither problem and needs no new public member.

The price is one translator call per request instead of an array read. The job table model asks for type and state texts per job, so sorting or repainting a long list will make many such calls. A resource lookup is normally a hash lookup, so I expect this to be harmless, but it is the thing to look at if a very large job list becomes sluggish. I would rather not put a cache here again, since a cache is exactly what causes the stale text.

The fallbacks must not move. The bounds check in `text` keeps its condition, so an index below zero or at or past the array length still yields null, and the translator is not consulted for it. `localizeTransportTypeText(2)` thus gives null before and after, as the comment on `TRANSPORT_TYPES` says. Only an index that has an entry reaches `translate`.

For the miscellaneous texts, `localizeMiscellaneousText("log-severity-trace")` finds no entry and returns the key itself, as now. A null key still makes `Hashtable.get` throw, as the comment in that method states, and I leave that alone. The only difference is that the value found is a pair, which the method casts to `String[]` and translates before returning, so "text-no" still comes out as the text for "JnBamtMT002" with "No" as its default.

Some callers may hold on to what they receive. `LogSeverityMapper` puts the severity texts into a table of rows beside their numbers, and if that table is itself built once, which is probable, the severities it shows will still be those of its own first use. That belongs to that class and can be dealt with separately. This class can only promise that each call answers for the present moment, not that strings already handed out will change. One more thing to check is whether any build step collects resource keys by searching for literal arguments of `translateDefaultBundle`, since the keys now stand in tables.

Three comments become untrue and have to follow the code: the one at the top of the file that says all texts are fetched once at initialization, the one on `JOB_TYPES` that says the call returns the third entry, and the one on `MISCELLANEOUS` that speaks of translated texts. The remarks on how many codes have texts remain right, because no entry is gained, lost or reordered.

A test should first ask for some text so that the class is initialized, then switch the default language to one with different wording, ask for one text from each of the five tables, and expect the new wording every time. Beside that it should pin the fallbacks: null for transport type 2, null for an off-host type of -1, the unchanged key for an unknown miscellaneous text, and "7" for job type 7. Checking every code against its resource key would also guard the order of the entries, which is the easiest thing to damage when tables like these are retyped.

@@ -1,7 +1,8 @@
 /*
  * Maps the activity monitor's numeric codes and string keys to display texts. Each array is
  * indexed directly by the code, so the order of its entries fixes which code gets which text, and
- * all texts are fetched through ResourceTranslator once, when the class initializes. The public
+ * each text is fetched through ResourceTranslator anew whenever it is asked for, so that it
+ * follows the language in force at that moment. The public
  * methods differ only in what they return for a code or key without an entry: the key or number
  * itself for miscellaneous texts, job types and job states, and null for off-host and transport
  * types.
@@ -19,57 +20,58 @@
 public final class StringLocalizer
 {
     /**
-     * The index is the job type code; localizeJobTypeText(2) returns the third entry, and any code
+     * Pairs of resource key and default text, as in the other arrays. The index is the job type
+     * code; localizeJobTypeText(2) returns the text of the third entry, and any code
      * from 7 up falls back to its number.
      */
-    private static final String[] JOB_TYPES = {
-        ResourceTranslator.translateDefaultBundle("JnBamtJT000", "Backup"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJT001", "Archive"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJT002", "Restore"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJT003", "Verify"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJT004", "Duplication"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJT005", "Import"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJT006", "Catalog Backup")};
+    private static final String[][] JOB_TYPES = {
+        {"JnBamtJT000", "Backup"},
+        {"JnBamtJT001", "Archive"},
+        {"JnBamtJT002", "Restore"},
+        {"JnBamtJT003", "Verify"},
+        {"JnBamtJT004", "Duplication"},
+        {"JnBamtJT005", "Import"},
+        {"JnBamtJT006", "Catalog Backup"}};
 
     /**
      * The index is the job state code; six entries, so only codes 0 to 5 have texts.
      */
-    private static final String[] JOB_STATES = {
-        ResourceTranslator.translateDefaultBundle("JnBamtJS000", "Queued"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJS001", "Active"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJS002", "Requeued"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJS003", "Done"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJS004", "Suspended"),
-        ResourceTranslator.translateDefaultBundle("JnBamtJS005", "Incomplete")};
+    private static final String[][] JOB_STATES = {
+        {"JnBamtJS000", "Queued"},
+        {"JnBamtJS001", "Active"},
+        {"JnBamtJS002", "Requeued"},
+        {"JnBamtJS003", "Done"},
+        {"JnBamtJS004", "Suspended"},
+        {"JnBamtJS005", "Incomplete"}};
 
-    private static final String[] OFFHOST_TYPES = {
-        ResourceTranslator.translateDefaultBundle("JnBamtOH000", "Standard"),
-        ResourceTranslator.translateDefaultBundle("JnBamtOH001", "Alternate Client"),
-        ResourceTranslator.translateDefaultBundle("JnBamtOH002", "Data Mover")};
+    private static final String[][] OFFHOST_TYPES = {
+        {"JnBamtOH000", "Standard"},
+        {"JnBamtOH001", "Alternate Client"},
+        {"JnBamtOH002", "Data Mover"}};
 
     /**
      * Only codes 0 and 1 have texts; localizeTransportTypeText(2) returns null.
      */
-    private static final String[] TRANSPORT_TYPES = {
-        ResourceTranslator.translateDefaultBundle("JnBamtTT000", "LAN"),
-        ResourceTranslator.translateDefaultBundle("JnBamtTT001", "FT")};
+    private static final String[][] TRANSPORT_TYPES = {
+        {"JnBamtTT000", "LAN"},
+        {"JnBamtTT001", "FT"}};
 
     /**
-     * Raw Hashtable from string key to translated text, filled only in the static block below and
-     * only read afterwards.
+     * Raw Hashtable from string key to a String[] pair of resource key and default text, filled
+     * only in the static block below and only read afterwards.
      */
     private static final Hashtable MISCELLANEOUS = new Hashtable();
 
     static
     {
-        MISCELLANEOUS.put("text-yes", ResourceTranslator.translateDefaultBundle("JnBamtMT001", "Yes"));
-        MISCELLANEOUS.put("text-no", ResourceTranslator.translateDefaultBundle("JnBamtMT002", "No"));
-        MISCELLANEOUS.put("log-severity-unknown", ResourceTranslator.translateDefaultBundle("JnBamtMT003", "Unknown"));
-        MISCELLANEOUS.put("log-severity-debug", ResourceTranslator.translateDefaultBundle("JnBamtMT004", "Debug"));
-        MISCELLANEOUS.put("log-severity-info", ResourceTranslator.translateDefaultBundle("JnBamtMT005", "Info"));
-        MISCELLANEOUS.put("log-severity-warning", ResourceTranslator.translateDefaultBundle("JnBamtMT006", "Warning"));
-        MISCELLANEOUS.put("log-severity-error", ResourceTranslator.translateDefaultBundle("JnBamtMT007", "Error"));
-        MISCELLANEOUS.put("log-severity-critical", ResourceTranslator.translateDefaultBundle("JnBamtMT008", "Critical"));
+        MISCELLANEOUS.put("text-yes", new String[] {"JnBamtMT001", "Yes"});
+        MISCELLANEOUS.put("text-no", new String[] {"JnBamtMT002", "No"});
+        MISCELLANEOUS.put("log-severity-unknown", new String[] {"JnBamtMT003", "Unknown"});
+        MISCELLANEOUS.put("log-severity-debug", new String[] {"JnBamtMT004", "Debug"});
+        MISCELLANEOUS.put("log-severity-info", new String[] {"JnBamtMT005", "Info"});
+        MISCELLANEOUS.put("log-severity-warning", new String[] {"JnBamtMT006", "Warning"});
+        MISCELLANEOUS.put("log-severity-error", new String[] {"JnBamtMT007", "Error"});
+        MISCELLANEOUS.put("log-severity-critical", new String[] {"JnBamtMT008", "Critical"});
     }
 
     /**
@@ -86,8 +88,8 @@
     {
         // The key must not be null, because Hashtable.get throws NullPointerException for a null
         // key; an unknown key such as "log-severity-trace" comes back unchanged.
-        String text = (String) MISCELLANEOUS.get(key);
-        return (text == null) ? key : text;
+        String[] entry = (String[]) MISCELLANEOUS.get(key);
+        return (entry == null) ? key : translate(entry);
     }
 
     /** Null for a type without a text. */
@@ -120,8 +122,17 @@
      * Shared bounds check: an index below zero or at or past the array length yields null instead
      * of an ArrayIndexOutOfBoundsException, and each caller picks its own fallback.
      */
-    private static String text(String[] texts, int index)
+    private static String text(String[][] texts, int index)
     {
-        return (index < 0 || index >= texts.length) ? null : texts[index];
+        return (index < 0 || index >= texts.length) ? null : translate(texts[index]);
+    }
+
+    /**
+     * The present text of an entry, whose first element is the resource key and whose second is
+     * the default text. The result is not kept, because the language may change between calls.
+     */
+    private static String translate(String[] entry)
+    {
+        return ResourceTranslator.translateDefaultBundle(entry[0], entry[1]);
     }
 }
